In the schedule list and in the list of subscribed games, only today is easy to recognise. A game tomorrow night appears under a bare date, so the viewer has to work out how far away it is.

Yesterday, tomorrow and the day after should be named too. Schedule headings should read "昨天 周x", "明天 周x" or "后天 周x". A subscribed game on one of those days should show the day name and its start time, such as "明天 20:00", in place of the text the screen supplies. Today and all more distant days must look as they do now.

Two methods turn a day into text for these screens. getScheduleDateStr returns "今天" when isToday holds and otherwise formats "MM月dd日" and appends the weekday. getSubDate returns "HH:mm" for a start today and otherwise hands back otherDayText untouched. Both know one special day and treat everything else alike, so tomorrow looks no different from a day three weeks off. That is the whole gap: nothing here can say which day near today a moment belongs to.

The cost is clearest late in the evening. At 23:50 a subscribed game starting at 00:30 is forty minutes away, yet getSubDate sees another calendar day and returns whatever text came in. With the day named, the same row reads "明天 00:30", which tells the viewer what matters. Schedule headings have the same trouble in a milder form, because the viewer must compare a date with today's to find tomorrow's games.

I want one place that answers the question, and both texts built on it. getNearDayName takes a time in milliseconds and returns "昨天", "今天", "明天" or "后天", or null for any other day. It walks a short array whose first entry stands for an offset of minus one day, and asks isSameDay whether the given time falls on that day. isSameDay already compares year and day of year, so I add no second definition of what a day is.

The tempting shortcut is getFutureTimeByHour with 24 and 48, since it already moves a time forward. It adds fixed hours, and a calendar day is not always 24 hours long in the device's time zone. On a day of 25 hours, ten past midnight plus 24 hours is still the same date, so tomorrow would be missed. I leave that method as it is, because callers do ask it for a number of hours, and add getTimeByDayOffset beside it, which lets Calendar.add move by whole days. Dividing a millisecond difference by the length of a day has the same flaw and also ignores where midnight falls.

Take Thursday 31 December 2026 as today. For 1 January 2027 getScheduleDateStr gives "01月01日 周五" at present and gives "明天 周五" afterwards. For 2 January it goes from "01月02日 周六" to "后天 周六". For 3 January the loop finds no match, the name is null, and the result stays "01月03日 周日". The change of year needs no special handling: Calendar.add rolls over into January, and isSameDay then compares the new year as well as the day.

With the same today, a subscribed game at 20:00 on 1 January whose otherDayText is, say, "01-01 20:00" currently comes back as exactly that text. Afterwards it is "明天 20:00". A game at 20:00 today is still plain "20:00", and one on 3 January still returns the supplied text. I keep the time in the named form because without it the row would lose the one detail the viewer needs once the day is clear.

Today stays special in both methods. The heading remains the bare "今天" with no weekday, and the subscription row remains a bare time. I compare the returned name with a TODAY constant instead of calling isToday first and the lookup second. Each of those would read the clock, and around midnight the two readings could disagree and produce something like "今天 周五". The lookup reads the clock once, before its loop, so every candidate day is measured from the same instant and one call gives one consistent answer.

I keep the weekday after the other names because it helps someone planning ahead, and because it keeps the heading in the shape it already has: a day, a space, a weekday. The named heading is also shorter than the dated one, so it should fit wherever the present text fits. The subscription row is less certain, since the width of its time column depends on the layout; that still has to be checked on a screen. The schedule list passes the heading straight to a text view, so a different wording there does not upset any logic in that adapter.

Null handling keeps its present outcome. A null Date passed to getScheduleDateStr fails today when it reaches the formatter, and it will still fail with a NullPointerException, now at day.getTime(). The notion of today is also the same as before, namely the device clock, so a box with a wrong clock will name the wrong tomorrow just as it already marks the wrong today. Basing the names on a server time would be a separate decision, and I do not want to mix it in here.

Tests should build their inputs relative to the current day, since the methods read the clock themselves. They should pin offsets from minus two to plus three: the outer two keep the dated heading and the supplied text, offset zero gives "今天" and a bare time, and the remaining three give the named forms. The first and last millisecond of tomorrow should both count as "明天". getTimeByDayOffset takes its starting point as an argument, so a fixed 31 December plus one day can be checked directly, as can a negative offset and a day with a clock shift.

@@ -6,11 +6,19 @@
 import java.util.Locale;
 
 /**
- * Date helpers of the schedule and account screens: formatting, parsing and day comparisons in
- * the device's time zone.
+ * Date helpers of the schedule and account screens: formatting, parsing, day comparisons and the
+ * names of the days near today, all in the device's time zone.
  */
 public class DateUtils {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String TODAY = "今天";
+
+    /** The days that go by a name, in calendar order, starting at FIRST_NEAR_DAY. */
+    private static final String[] NEAR_DAYS = {"昨天", TODAY, "明天", "后天"};
+
+    /** Offset from today, in days, of the first entry of NEAR_DAYS. */
+    private static final int FIRST_NEAR_DAY = -1;
 
     public static Date getNow() {
         return new Date();
@@ -44,6 +52,20 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * "昨天", "今天", "明天" or "后天" when the time falls on one of these days, null for any
+     * other day.
+     */
+    public static String getNearDayName(long millis) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < NEAR_DAYS.length; i++) {
+            if (isSameDay(millis, getTimeByDayOffset(now, FIRST_NEAR_DAY + i))) {
+                return NEAR_DAYS[i];
+            }
+        }
+        return null;
+    }
+
     public static boolean isToday(long millis) {
         return isSameDay(millis, System.currentTimeMillis());
     }
@@ -56,6 +78,17 @@
         return from + hours * 60L * 60L * 1000L;
     }
 
+    /**
+     * The same time of day the given number of calendar days later, or earlier when days is
+     * negative. Unlike a step of 24 hours this holds on days with a clock shift too.
+     */
+    public static long getTimeByDayOffset(long from, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(from);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c.getTimeInMillis();
+    }
+
     /** The last millisecond of today. */
     public static long getDayOfLastMilli() {
         Calendar c = Calendar.getInstance();
@@ -66,17 +99,27 @@
         return c.getTimeInMillis();
     }
 
-    /** A start today shows as its time ("HH:mm"), any other day as the given text. */
+    /**
+     * A start today shows as its time ("HH:mm"), one on another day near today as the name of the
+     * day and the time ("明天 HH:mm"), any other day as the given text.
+     */
     public static String getSubDate(long startTime, String otherDayText) {
-        return isToday(startTime) ? dateToString(new Date(startTime), "HH:mm") : otherDayText;
+        String name = getNearDayName(startTime);
+        if (name == null) {
+            return otherDayText;
+        }
+        String time = dateToString(new Date(startTime), "HH:mm");
+        return TODAY.equals(name) ? time : name + " " + time;
     }
 
-    /** "今天", or "MM月dd日 周x". */
+    /** "今天", "昨天 周x", "明天 周x" or "后天 周x" near today, else "MM月dd日 周x". */
     public static String getScheduleDateStr(Date day) {
-        if (isToday(day)) {
-            return "今天";
+        String name = getNearDayName(day.getTime());
+        if (TODAY.equals(name)) {
+            return name;
         }
-        return dateToString(day, "MM月dd日") + " " + dateToWeek(day);
+        String dayText = name == null ? dateToString(day, "MM月dd日") : name;
+        return dayText + " " + dateToWeek(day);
     }
 
     public static String dateToWeek(Date date) {
